Unfollowing prizes in the follow tab breaks paging. Each unfollow removes a row locally, and the server list shrinks by one as well. The next load-more still asks for the next page number, so as many records as were unfollowed are silently skipped and never shown.

The row's follow callback has a second problem: it looks its item up by the position captured at bind time. Once rows are removed, that index can point at another prize or past the end of the list.

Load-more should show every followed prize exactly once, however many rows were unfollowed in the meantime. Follow toggles should always act on the prize that was toggled.

Paging in this tab is purely page-number based. `requestData` sends `page` and `pageSize`, which is 20, to `queryConcernPrizeList`. The callback then bumps `page` by one after every non-empty reply. Nothing in the follow-removal paths touches `page`. Both `ConcernStateListener.onConcernChanged` and the fragment-level `onConcernChanged` call `items.remove(...)` and leave `page` alone.

The server is the source of truth for this list, so after an unfollow it holds one record fewer. Every record that comes after the removed one moves one slot forward, and the page boundaries shift with them.

Take a concrete case. pageSize is 20, two full pages are loaded, and `page` now stands two past where the refresh started. The user unfollows 5 rows. Load-more asks for the third page, which is server indices 40 to 59 of the shrunken list. Those are the records that used to sit at 60 to... no, at 45 to 64 before the unfollows. The records that used to be at 40 to 44 now sit at 35 to 39. That range belongs to a page we never ask for again. Those five prizes are never shown unless the user pulls to refresh.

The fix I want is to step back far enough and drop anything already on screen. With N rows removed since the last load, the first unseen record has moved N slots toward the front. Stepping back ceil(N / pageSize) pages lands on the page that contains it. That page also returns some rows that are already listed, so the reply has to be filtered by prize id before it is appended.

In the example, N = 5 gives one page back. The request is for the second page, which is server indices 20 to 39 of the new list. Those were originally 25 to 44. The ones up to 39 are already shown, or were just unfollowed and are gone. The five at 40 to 44 are new and get appended. `page` then becomes one past the requested page, which is the same value it had before. The next load-more asks for indices 40 to 59, the originals 45 to 64, so nothing is skipped and nothing repeats.

If N = 25, the step is two pages back, but it is capped at the page the refresh started on. The shown rows then cover new indices 0 to 14, and the first page returns originals up to 44. The five unseen ones are picked up in the same way.

Stepping back needs a floor, so I have to know which page a refresh starts from. I would rather not assume whether the base class counts from 0 or 1. Instead, `requestData(true)` records the `page` it sends as `firstPage`. `firstPage` starts at -1, and the compensation only applies once a refresh has recorded it. A load-more before any refresh keeps today's behaviour.

The removal count is `removedSinceLoad`. It grows by one each time a row is really removed. A successful refresh resets it to zero, because the refresh reply already reflects the server state. A failed refresh leaves it alone, since the old items are kept.

A load-more reply subtracts the number it compensated for, which the request captures. An unfollow that lands while the request is in flight is therefore still counted for the next load-more.

I considered two alternatives. One is re-requesting everything loaded so far. The other is forcing a refresh after every unfollow. The API only takes a page number and size, so re-requesting everything would mean several requests. A forced refresh would throw away the user's scroll position for a single tap.

I also considered decrementing `page` directly at removal time. That breaks when removals are fewer than a page, because the step has to be computed from the total count. Doing the arithmetic once at request time and filtering duplicates is the smallest thing that stays correct.

Duplicates are filtered by a helper that collects the prize ids of existing `ITEM_TYPE_ITEM` rows. It keeps only the converted rows whose id is new, and it also drops repeats inside the reply itself. I iterate the converted list as plain objects and cast to `PrizeShowEntity`, as `onCountdownTick` already does with `items`.

If a reply is non-empty but everything in it is already shown, there is nothing more to show. That takes the `showNoMoreData` path. `page` still moves to one past the requested page, matching today's rule that any non-empty reply advances. An empty reply still leaves `page` untouched.

There is one more edge. If every row was unfollowed, `showNoData` was shown. A later load-more that brings rows back into an empty list now calls `showList`, the same way a refresh does.

Both unfollow paths now go through a single removal method keyed by prize id. That makes the count exact: when the row callback and the fragment-level broadcast both fire for the same prize, the second lookup finds nothing and counts nothing.

`findByPrizeId` now also skips anything that is not an `ITEM_TYPE_ITEM` row, so a placeholder can never match. `ConcernStateListener` no longer takes a bind-time position. It looks the item up by the `prizeId` the callback delivers and silently ignores prizes that are no longer listed. Previously `items.get(position)` could hit another row or throw once earlier rows had been removed.

The follow path still flips the state and adds one to the count. The unfollow path still sets the state, lowers the count and removes the row, and `showNoData` still runs when the list empties.

The `java.util` imports `ArrayList`, `HashSet` and `Set` are needed. A few comments become false and need mending: the one on `pageSize`, the one in `requestData`, the load-more comment, and the bind comment about the captured position.

A test should load two full pages, then unfollow five rows through `onConcernChanged(id, false)`. It should then check that the next load-more asks for the previous page and that exactly the five unseen prizes are appended once. It should also check that a row callback fired after an earlier row was removed acts on its own prize.

@@ -32,7 +32,10 @@
 import com.galratix.u_world.view.ShowElementLayout;
 import com.galratix.u_world.view.ShowPrizeTimeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注
@@ -41,9 +44,19 @@
 
     private static final String TAG = FragmentConcern.class.getSimpleName();
     /**
-     * Number of records requested per page; page advances by one after each non-empty reply.
+     * Number of records requested per page; after each non-empty reply page moves to one past the
+     * page that reply was requested for.
      */
     private int pageSize = 20;
+    /**
+     * The page the last refresh asked for, or -1 before the first refresh.
+     */
+    private int firstPage = -1;
+    /**
+     * Rows removed by unfollowing since the list was last loaded. The server list shrinks by the
+     * same amount, so the next load-more steps back far enough not to skip any record.
+     */
+    private int removedSinceLoad = 0;
 
     @Override
     protected int getItemLayout(Object item, int position) {
@@ -100,9 +113,20 @@
     protected void requestData(boolean isRefresh) {
         Logger.log(TAG, "===========关注请求数据==========>");
 
-        // Sends the current page and pageSize; the callback's refresh flag decides whether the
-        // reply replaces items or extends them.
-        ApiUrls.queryConcernPrizeList(context, page, pageSize, new ConcernResponseCallback(isRefresh));
+        // Sends a page and pageSize; the callback's refresh flag decides whether the reply
+        // replaces items or extends them. A load-more after unfollows steps back one page per
+        // pageSize removed rows (never before the refresh page) so shifted records are not skipped.
+        int requestPage = page;
+        int compensated = 0;
+        if (isRefresh) {
+            firstPage = page;
+        } else if (removedSinceLoad > 0 && firstPage >= 0) {
+            int pagesBack = (removedSinceLoad + pageSize - 1) / pageSize;
+            requestPage = Math.max(firstPage, page - pagesBack);
+            compensated = removedSinceLoad;
+        }
+        ApiUrls.queryConcernPrizeList(context, requestPage, pageSize,
+                new ConcernResponseCallback(isRefresh, requestPage, compensated));
     }
 
     /**
@@ -121,11 +145,11 @@
 
                 // 关注
                 final ConcernView composeConcern = (ConcernView) holder.getView(R.id.view_compose_concern);
-                // ConcernView gets the prize id and current state, and the listener captures this
-                // row's position when it is bound.
+                // ConcernView gets the prize id and current state; the listener finds the item by
+                // the prize id it is called back with, not by this row's position.
                 composeConcern.setPid(item.getPrizeId());
                 composeConcern.setConcernState(item.getConcernState());
-                composeConcern.setCallBack(new ConcernStateListener(position));
+                composeConcern.setCallBack(new ConcernStateListener());
                 // The count text comes from the stored count, which ConcernStateListener moves by
                 // one on each toggle.
                 composeConcern.setText(item.getPrizeConcernCount() + "人关注");
@@ -229,31 +253,60 @@
             refresh();
         } else {
             // 取消关注
-            if (items != null && items.size() > 0) {
-                // An empty or null list skips the search entirely.
-                PrizeShowEntity prize = findByPrizeId(prizeId);
-                if (prize != null) {
-                    items.remove(prize);
-                    // When the last item goes, showNoData runs before the redraw.
-                    if (items != null && items.size() == 0)
-                        showNoData();
-                    notifyDataChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * A linear scan that returns the first item whose prize id matches, or null; every element
-     * must be a PrizeShowEntity for the cast.
+            if (removeUnfollowed(prizeId))
+                notifyDataChanged();
+        }
+    }
+
+    /**
+     * Removes the row of an unfollowed prize and counts it for the next load-more. An empty or
+     * null list, or no matching row, changes nothing and returns false. When the last row goes,
+     * showNoData runs; the caller redraws.
+     */
+    private boolean removeUnfollowed(int prizeId) {
+        if (items == null || items.size() == 0)
+            return false;
+        PrizeShowEntity prize = findByPrizeId(prizeId);
+        if (prize == null)
+            return false;
+        items.remove(prize);
+        removedSinceLoad++;
+        if (items.size() == 0)
+            showNoData();
+        return true;
+    }
+
+    /**
+     * A linear scan that returns the first prize row whose prize id matches, or null; every
+     * element must be a PrizeShowEntity for the cast.
      */
     private PrizeShowEntity findByPrizeId(int prizeId) {
         for (Object object : items) {
             PrizeShowEntity prize = (PrizeShowEntity) object;
-            if (prize.getPrizeId() == prizeId)
+            if (prize.getItemType() == PrizeShowEntity.ITEM_TYPE_ITEM && prize.getPrizeId() == prizeId)
                 return prize;
         }
         return null;
+    }
+
+    /**
+     * Keeps only the converted rows whose prize id is not already listed, so a page fetched again
+     * after unfollows adds just the records that were not shown yet.
+     */
+    private List<PrizeShowEntity> dropLoaded(List<?> converted) {
+        Set<Integer> loaded = new HashSet<>();
+        for (Object object : items) {
+            PrizeShowEntity prize = (PrizeShowEntity) object;
+            if (prize.getItemType() == PrizeShowEntity.ITEM_TYPE_ITEM)
+                loaded.add(prize.getPrizeId());
+        }
+        List<PrizeShowEntity> fresh = new ArrayList<>();
+        for (Object object : converted) {
+            PrizeShowEntity prize = (PrizeShowEntity) object;
+            if (loaded.add(prize.getPrizeId()))
+                fresh.add(prize);
+        }
+        return fresh;
     }
 
     /**
@@ -263,9 +316,13 @@
     private class ConcernResponseCallback extends BaseHttpCallback<ConcernRequestEntity> {
 
         private boolean refresh;
-
-        public ConcernResponseCallback(boolean isRefresh) {
+        private int requestPage;
+        private int compensated;
+
+        public ConcernResponseCallback(boolean isRefresh, int requestPage, int compensated) {
             this.refresh = isRefresh;
+            this.requestPage = requestPage;
+            this.compensated = compensated;
         }
 
         @Override
@@ -285,6 +342,9 @@
                     // A refresh clears items first, so an empty first page leaves no records
                     // before showNoData runs.
                     items.clear();
+                    // The reply reflects the server list as it is now, so earlier unfollows no
+                    // longer shift anything.
+                    removedSinceLoad = 0;
                     if (records == null || records.size() == 0) {
                         showNoData();
                     } else {
@@ -293,13 +353,26 @@
                         page++;
                     }
                 } else {
+                    // The unfollows this request stepped back for are accounted for; ones made
+                    // while it was in flight still count for the next load-more.
+                    removedSinceLoad = Math.max(0, removedSinceLoad - compensated);
                     // An empty later page leaves items and page unchanged, so the next load-more
-                    // asks for the same page again.
+                    // asks for the same page again. Rows already listed are dropped, and a reply
+                    // with nothing new shows no more data.
                     if (records == null || records.size() == 0) {
                         showNoMoreData();
                     } else {
-                        items.addAll(convertToShowEntities(records, entity.getCurrenttime()));
-                        page++;
+                        List<PrizeShowEntity> fresh =
+                                dropLoaded(convertToShowEntities(records, entity.getCurrenttime()));
+                        if (fresh.size() == 0) {
+                            showNoMoreData();
+                        } else {
+                            boolean wasEmpty = items.size() == 0;
+                            items.addAll(fresh);
+                            if (wasEmpty)
+                                showList();
+                        }
+                        page = requestPage + 1;
                     }
                 }
                 // The timer is started after every non-null reply, whether the reply is empty or
@@ -380,20 +453,16 @@
     }
 
     /**
-     * position is fixed when the row is bound, and items.get(position) reads whatever item sits at
-     * that index when the callback fires.
+     * Finds the item by the prize id the callback reports, so removals of earlier rows cannot make
+     * it act on another prize; a prize that is no longer listed is ignored.
      */
     private class ConcernStateListener implements ConcernView.ConcernStateCallback {
-
-        private int position;
-
-        public ConcernStateListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onConcernChanged(boolean isConcern, int prizeId) {
-            PrizeShowEntity item = (PrizeShowEntity) items.get(position);
+            PrizeShowEntity item = findByPrizeId(prizeId);
+            if (item == null)
+                return;
             item.setConcernState(isConcern);
             int count = item.getPrizeConcernCount();
             // Following adds one to the count. Unfollowing subtracts one and removes the item, and
@@ -404,9 +473,7 @@
             } else {
                 // 取消关注，删除关注列表中的数据
                 count--;
-                items.remove(item);
-                if (items != null && items.size() == 0)
-                    showNoData();
+                removeUnfollowed(prizeId);
             }
             item.setPrizeConcernCount(count);
             notifyDataChanged();
